There is no way to ask how many devblacklist rows match a device name and filter type. The lookup reads only the first matching row and the delete reports nothing, so callers cannot detect duplicates or confirm a match before deleting. A counting operation is wanted.

Today invoke offers two devblacklist operations on the given SQLiteConnection. Variant 0 selects rows for devName and filterType but reads only the first one, returning a BlacklistEntry or null. Variant 1 deletes the matching rows and always returns Unit.INSTANCE, because the affected-row count is never read. Neither tells a caller how many rows share a name and type. The select stops after one row. The delete hides how much it removed. So a caller cannot tell one entry from several duplicates, or check whether a delete will do anything.

I will add a counting operation as a new variant, 6, using the same connection, binding and try/finally pattern as the other two devblacklist cases. It runs "SELECT COUNT(*) FROM devblacklist WHERE devName =? AND filterType =?" and returns the count as an Integer. I considered having the delete variant return a count. That would change what variant 1 returns, and existing callers expect Unit. I also ruled out stepping through variant 0's select to count rows, because that reads whole rows just to count them. A separate variant keeps every existing result the same.

Variant 6 now means something. Until now, any value above 4 fell to the default branch and went to WorkSpecDao_Impl.B. The field comment on variant says exactly that, so I have to correct it: values above 4 other than 6 still take the default. Variant 4, the one the header describes, is unaffected. COUNT(*) always produces one row, so step should return true. I still fall back to 0 if it does not, so the method never reads a column with no current row. The finally block closes the statement on every path, including a failed bind. A test should insert two rows with the same devName and filterType plus one with a different type. It should then check that variant 6 returns 2 for the shared pair and 0 for a name that is absent.

For example, take devName "a" and filterType 1 stored twice. Variant 0 returns a BlacklistEntry built from the first row. Variant 6 currently goes to WorkSpecDao_Impl.B and will now return 2. For devName "b" with no rows, variant 0 returns null and variant 6 will return 0.

@@ -18,7 +18,8 @@
 public final class DevBlacklistQuery implements Function1 {
 
     /**
-     * Selects the branch in invoke; any value above 4 takes the default branch.
+     * Selects the branch in invoke; 6 counts matching devblacklist rows, and any other value
+     * above 4 takes the default branch.
      */
     public final int variant;
     public final String devName;
@@ -81,6 +82,20 @@
                 return SystemIdInfoDao_Impl.b(this.devName, this.filterType, (SQLiteConnection) obj);
             case 4:
                 return WorkSpecDao_Impl.z(this.devName, this.filterType, (SQLiteConnection) obj);
+            case 6:
+                String countName = this.devName;
+                int countType = this.filterType;
+                SQLiteConnection countConnection = (SQLiteConnection) obj;
+                SQLiteStatement countStatement = countConnection.prepare("SELECT COUNT(*) FROM devblacklist WHERE devName =? AND filterType =?");
+                try {
+                    countStatement.bindText(1, countName);
+                    countStatement.bindLong(2, (long) countType);
+                    // COUNT always yields one row; zero is returned if step still reports none, so
+                    // no column is read without a current row.
+                    return Integer.valueOf(countStatement.step() ? (int) countStatement.getLong(0) : 0);
+                } finally {
+                    countStatement.close();
+                }
             default:
                 return WorkSpecDao_Impl.B(this.devName, this.filterType, (SQLiteConnection) obj);
         }
